The NDID verification presenter writes nothing to the log. When a user ends up on the wrong screen or gets a failure callback, nothing shows which response code, status or NDID error code led there, how long the status request took, or whether it was cancelled before answering. Please make the path from status request to outcome traceable in the Android log, including failed requests, cancelled requests and statuses the presenter does not recognise. Keep tokens, session and reference ids and the NDID error message texts out of the log entries. What the user sees must not change.

The presenter fetches an NDID status and then sends the user somewhere depending on two strings, the response code and the status inside `data`. Both strings are compared and then forgotten. If a user lands on the IdP list unexpectedly, there is no record of whether an unknown status, an NDID error or something else caused it. The class is where these decisions are made, so it is the right place to record them.

The request itself is just as silent. `doOnSuccess` and `doOnError` only hide the loading dialog, so a slow answer and a fast one leave the same trace, which is none. A failed request is no better off, because `doOnError` receives the throwable and ignores it. The error presumably reaches the view through the subscriber, but whatever the view shows is unlikely to say which exception it was.

Cancellation is the third gap. `getNdidStatus` disposes any earlier request before building a new one, and `stop` disposes the current one. Both are correct, but a disposed request delivers neither success nor error. Logging only the answers would therefore leave some requests that start and never end, and a reader could not tell a hang from a deliberate cancellation. The cancellation needs an entry of its own.

I use `android.util.Log` directly. The file already depends on the Android platform through `Context`, so this brings in no new library and no constructor parameter. Injecting a logger would be easier to replace in tests, but the activity constructs the presenter itself, and changing that constructor call for the sake of diagnostics is not worth it. The tag is `NdidVerification`, which is 16 characters and so stays inside the 23-character limit that older Android versions place on tags in `isLoggable`.

To tie the entries of one request together, I keep a request number and a start time in two fields. `getNdidStatus` disposes the old request first and only then increases the number, so the callbacks that still run belong to the latest request and may read the fields safely. This assumes the presenter is called from one thread, probably the main thread, as the existing handling of `statusDisposable` already does. The duration comes from `System.nanoTime`, which is monotonic, so a change of the wall clock cannot distort it.

The cancellation entry must appear only when something is really cancelled. `statusDisposable` keeps its reference after a request finishes, so a check for null is not enough. RxJava marks the observer behind a lambda subscription as disposed once it has received its terminal signal, so `isDisposed == false` means the request is still in flight. The comparison with `false` also covers the null reference before the first call and after `stop`. The check has to run before `dispose()`, because afterwards every request looks disposed.

On success I log the code but deliberately not the status at that point. The existing code reads `it.data.status` only under `CUS-KYC-1000`, `CUS-KYC-3001` and `CUS-KYC-7301`. I cannot assume that a response with another code carries `data`, and an exception thrown inside `doOnSuccess` would turn a good answer into an error. The status is therefore logged inside the branch for those three codes, immediately before the `when` that reads the same property anyway.

On error I pass the throwable to `Log.w` and also put its class name into the message. That looks redundant, but Android's `Log` suppresses the stack trace when the cause chain contains an `UnknownHostException`, which is the ordinary result of being offline. Without the class name, the most common failure would produce an entry that says only that something failed. In both callbacks `view.hideLoadingDialog()` stays the first statement, so the dialog is dismissed before anything is written.

For non-pending statuses, `handleNdidNotPendingStatus` starts with an entry holding the status and the code. The activity calls this method with a response, probably the one the presenter handed it earlier, so the status can appear twice in one run. I accept that, because the two entries answer different questions: what the server returned, and what the presenter was asked to act on. Branches whose result follows directly from the status need nothing more.

Three outcomes do need more. For `idp-errored` and `as-errored` the result depends on the NDID error code and on the user confirming the dialog, so I log the code when the dialog is shown and again in `onPositive`. A status that falls into the `else` branch gets a warning, since a new server value would otherwise look like an ordinary return to the IdP list. The path that reaches the final failure callback also gets a warning, because the flow reports failure there.

Take a response with code `CUS-KYC-1000` and status `idp-pending` that arrives as the first request. Today the loading dialog closes, the enrollment branch runs and the log stays empty. With the new lines, the log holds that request #1 started, that it was answered after some number of milliseconds with code `CUS-KYC-1000`, and that it has status `idp-pending`. The branch taken is the same one, because the `when` expressions and their values are untouched.

As a second example, suppose `handleNdidNotPendingStatus` receives status `as-errored` with NDID error code `30500`. At present the dialog appears and confirming it leads away from the `40200` branch without a trace. Afterwards there are three entries: the status being handled, the NDID error code `30500`, and the confirmation for `30500`. If the third is missing, the user never confirmed the dialog, which is useful to know in itself.

What is logged needs restraint, since this is an identity check. The messages contain only request numbers, codes, statuses, durations, fixed cancellation reasons and an exception class name. The headers passed to the request, the reference and request ids and the localised `errorMessage` are left out. The throwable is printed with its own message, and I expect that to be harmless for transport errors, but it still has to be checked what the repository puts into the exceptions it raises.

A test should pin down that diagnostics do not alter behaviour: a response with an unlisted code still counts as a success, and the loading dialog is hidden on both outcomes. It should also check that calling `stop` during a request logs one cancellation, while calling it after an answer logs none. In plain JVM tests the platform's `Log` methods throw by default, so such tests need a mocked `Log`, Robolectric or the Gradle option that returns default values. Any existing presenter tests probably need the same setting.

@@ -10,6 +10,7 @@
 package com.welnozo.techx.ekycframework.ui.ndidverification.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.welnozo.techx.ekycframework.HandleCallback
 import com.welnozo.techx.ekycframework.R
@@ -42,10 +43,25 @@
      */
     private var statusDisposable: Disposable? = null
 
+    /**
+     * Numbers the status requests of this presenter, so the log lines of a cancelled request can
+     * be told apart from those of the request that replaced it.
+     */
+    private var statusRequestNumber = 0
+
+    /**
+     * System.nanoTime at the start of the latest status request, used to log how long it ran.
+     */
+    private var statusRequestStartedAt = 0L
+
 
     override fun getNdidStatus(){
+        logCancelledStatusRequest("replaced by a new request")
         // Cancels any earlier request first so two responses cannot both drive navigation.
         statusDisposable?.dispose()
+        statusRequestNumber++
+        statusRequestStartedAt = System.nanoTime()
+        Log.d(TAG, "NDID status request #$statusRequestNumber started")
         // Each call builds fresh headers from the config token and session id, the stored eKYC
         // token, and two newly generated UUIDs.
         statusDisposable = ApiMainHeadersProvider()
@@ -63,8 +79,27 @@
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
                 .doOnSubscribe { view.showLoadingDialog() }
-                .doOnSuccess { view.hideLoadingDialog() }
-                .doOnError { view.hideLoadingDialog() }
+                .doOnSuccess {
+                    view.hideLoadingDialog()
+                    // The status is not logged here because data is only read under the three
+                    // codes below; an exception at this point would turn the answer into an error.
+                    Log.i(
+                        TAG,
+                        "NDID status request #$statusRequestNumber answered after " +
+                            "${statusRequestMillis()} ms with code ${it.code}"
+                    )
+                }
+                .doOnError {
+                    view.hideLoadingDialog()
+                    // Log prints no stack trace for an UnknownHostException, so the class name is
+                    // part of the message.
+                    Log.w(
+                        TAG,
+                        "NDID status request #$statusRequestNumber failed after " +
+                            "${statusRequestMillis()} ms with ${it.javaClass.name}",
+                        it
+                    )
+                }
                 .subscribe({
                     // For example, code CUS-KYC-1000 with status idp-pending opens enrollment,
                     // while the same code with as-data-completed goes to
@@ -72,6 +107,10 @@
                     when(it.code){
                         "CUS-KYC-1000", "CUS-KYC-3001",
                         "CUS-KYC-7301" ->{
+                            Log.i(
+                                TAG,
+                                "NDID status request #$statusRequestNumber has status ${it.data.status}"
+                            )
                             when(it.data.status){
                                 "user-select-idp", "idp-confirmed-accept",
                                 "idp-pending"
@@ -109,6 +148,10 @@
      * group has an empty branch that falls through to the failure callback at the end.
      */
     override fun handleNdidNotPendingStatus(response : NdidStatus){
+        Log.i(
+            TAG,
+            "Handling non-pending NDID status ${response.data.status} with code ${response.code}"
+        )
         when (response.data.status) {
             "idp-errored", "as-errored" -> {
                 // Language en picks the English message; any other value, including null, picks
@@ -119,8 +162,18 @@
                         else -> response.data.ndidError.messageTh
                     }
 
+                // The message text stays out of the log; the NDID error code identifies the error.
+                Log.w(
+                    TAG,
+                    "NDID status ${response.data.status} has NDID error code " +
+                        "${response.data.ndidError.code}"
+                )
                 view.showDialog(errorMessage, true, object : NdidVerificationActivity.PositiveCallback {
                     override fun onPositive() {
+                        Log.i(
+                            TAG,
+                            "Error dialog confirmed for NDID error code ${response.data.ndidError.code}"
+                        )
                         // Only NDID error code 40200 ends the flow with a failure callback; any
                         // other error code sends the user back to pick another IdP.
                         if("40200" == response.data.ndidError.code){
@@ -168,11 +221,19 @@
             }
             else -> {
                 // Any status not listed, including an unknown one, reopens the IdP list.
+                Log.w(
+                    TAG,
+                    "NDID status ${response.data.status} has no branch of its own, reopening IdP list"
+                )
                 view.navigateToIdpList()
                 return
             }
 
         }
+        Log.w(
+            TAG,
+            "NDID status ${response.data.status} ends the flow with a failure callback"
+        )
         // Reached only by idp-pending-timeout, idp-confirmed-accept-timeout and
         // ndid-connection-fail; it reports failure with no NdidError but keeps the reference and
         // request ids.
@@ -200,7 +261,36 @@
      * the view.
      */
     override fun stop() {
+        logCancelledStatusRequest("presenter stopped")
         statusDisposable?.dispose()
         statusDisposable = null
     }
+
+    /**
+     * Logs that the status request in flight is about to be cancelled; call it before dispose. A
+     * finished request already counts as disposed, so nothing is logged for it.
+     */
+    private fun logCancelledStatusRequest(reason: String) {
+        if (statusDisposable?.isDisposed == false) {
+            Log.d(
+                TAG,
+                "NDID status request #$statusRequestNumber cancelled after " +
+                    "${statusRequestMillis()} ms: $reason"
+            )
+        }
+    }
+
+    /**
+     * Milliseconds since the latest status request started.
+     */
+    private fun statusRequestMillis(): Long =
+        (System.nanoTime() - statusRequestStartedAt) / 1_000_000
+
+    private companion object {
+        /**
+         * Tag of every log line of this presenter. The messages carry codes, statuses and
+         * durations only; tokens, session and reference ids must stay out of them.
+         */
+        const val TAG = "NdidVerification"
+    }
 }
